The time picker dialog always opens with nothing chosen, even when the caller already knows which of the two options is in effect. Someone changing an existing delivery time sees no marked row, and tapping confirm without touching a row reports 0, the same as cancel. Callers should be able to open the dialog with the first or second row already selected. That row should show the selected icon, and confirming untouched should report that row. Existing callers that pass no initial choice must behave exactly as today, and cancel must still report 0.

Right now `selectIdx` starts at 0 in the field initialiser, and the only way to set it to 1 or 2 is to tap `type_field1` or `type_field2`. Each tap sets it to 1 or 2 and swaps the `select` and `unselect` drawables on `state1` and `state2`. The confirm button only calls `dismiss()`. The cancel button first sets `selectIdx` back to 0. So from the caller's side, "confirmed with no tap" and "cancelled" both read as 0 from `getSelectIdx()`.

That is fine when the user picks a time for the first time. It is awkward in the change-time case, where status is anything but 1 and the title becomes `change_time_text`, because the caller usually knows which option is active. The activity opens the dialog with options such as "12:00" and "18:00" and reads the result with `getSelectIdx()` after dismissal. If the current choice cannot be shown, the user gets no cue about what is set now. They also have to tap a row again before confirm means anything.

I'll add a second constructor with a trailing `selectIdx` argument. The existing four-argument constructor will delegate to it with 0. That keeps both current call sites compiling and behaving as they do: one passes status 3 with "取消派送", the other passes status 1. I considered reusing `status` for this, but it already drives the title, and 1 there means "select" rather than "row 1". Overloading it would tangle two meanings. A separate argument is clearer.

The new constructor only accepts 1 or 2 and leaves `selectIdx` at 0 for anything else. A stray value such as 3 therefore cannot leak out through `getSelectIdx()` as a row that does not exist. I chose to ignore bad values rather than throw, which matches how forgiving the rest of the class is. For example, any status other than 1 silently falls back to the change-time title.

The icons must match the starting value when the view is built. Both click listeners already contain the same two `setImageResource` calls in mirrored form, so I'll move that into one private helper that paints the icons from the current `selectIdx`. Both listeners will call it after setting the index, and `onCreate` will call it once after the views are found and the title is set. When `selectIdx` is 0 the helper does nothing, so the icons stay as the layout defines them. That means an existing caller sees exactly the same screen as before. The old comment about both icons being set on every tap moves with the code into the helper, so it stays accurate.

Cancel is unchanged. It still resets `selectIdx` to 0 before dismissing, so cancelling a dialog that opened with row 2 preselected still reports 0. That keeps the rule callers depend on: 0 means "do nothing". The cancel comment already says it clears any earlier choice, and a preselected choice is one of those, so it stays true. The class header needs rewording. It currently says `selectIdx` is 0 until a row is tapped and that confirming untouched always yields 0, and both statements become conditional on how the dialog was constructed.

Two examples. With the four-argument call ("12:00", "18:00", 1), a user who confirms immediately gets 0 now and will still get 0, and no icon is changed in `onCreate`. With the new call ("12:00", "18:00", 2, 2), the dialog opens with `state2` showing `select` and `state1` showing `unselect`. Confirming immediately returns 2, tapping the first row and confirming returns 1, and cancelling returns 0. Passing 5 as the initial choice behaves like the four-argument call.

A test should pin down four things. The four-argument constructor yields 0 on an untouched confirm. The five-argument constructor returns the preselected row on an untouched confirm and 0 after cancel. Out-of-range initial values fall back to 0. A tap after preselection overrides the initial value and repaints both icons.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two time options passed in by the caller, each shown as a row with a
  * select or unselect icon, and reports the choice through getSelectIdx() after dismissal.
- * selectIdx is 0 until a row is tapped and becomes 1 or 2 for the tapped row. Cancel resets it to
- * 0, while confirm dismisses without changing it, so confirming with no row tapped also yields 0.
+ * selectIdx starts at the initial choice given to the constructor (1 or 2, shown with the select
+ * icon), or at 0 when none is given, and becomes 1 or 2 for a tapped row. Cancel resets it to 0,
+ * while confirm dismisses without changing it, so confirming with no row tapped yields the
+ * initial choice, or 0 when there was none.
  * The status argument only chooses the title string.
  */
 package com.hp.android.tanggang.dialog;
@@ -33,10 +35,21 @@
 	private int status = 0;
 
 	public ExpressSetDeliverDialog(Context context, String time1,String time2,int status) {
+		this(context, time1, time2, status, 0);
+	}
+
+	/**
+	 * Same as above, but opens with a row already chosen. selectIdx 1 or 2 preselects the first or
+	 * second row; any other value starts with no choice.
+	 */
+	public ExpressSetDeliverDialog(Context context, String time1,String time2,int status,int selectIdx) {
 		super(context, theme);
 		this.time1 = time1;
 		this.time2 = time2;
 		this.status = status;
+		if(selectIdx == 1 || selectIdx == 2){
+			this.selectIdx = selectIdx;
+		}
 	}
 
 	@Override
@@ -65,15 +78,15 @@
 			title.setText(R.string.change_time_text);
 		}
 
+		// Show the initial choice, if any, before the user taps anything.
+		showSelection();
+
 		type1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				selectIdx = 1;
-				// Both icons are set on each tap, so the tapped row shows as selected and the
-				// other as unselected, whatever was chosen before.
-				state1.setImageResource(R.drawable.select);
-				state2.setImageResource(R.drawable.unselect);
+				showSelection();
 			}
 		});
 
@@ -82,8 +95,7 @@
 			@Override
 			public void onClick(View arg0) {
 				selectIdx = 2;
-				state2.setImageResource(R.drawable.select);
-				state1.setImageResource(R.drawable.unselect);
+				showSelection();
 			}
 		});
 
@@ -105,6 +117,20 @@
 		});
 	}
 
+	/**
+	 * Both icons are set whenever a row is chosen, so the chosen row shows as selected and the
+	 * other as unselected, whatever was chosen before. With no choice the layout icons are kept.
+	 */
+	private void showSelection() {
+		if(selectIdx == 1){
+			state1.setImageResource(R.drawable.select);
+			state2.setImageResource(R.drawable.unselect);
+		}else if(selectIdx == 2){
+			state2.setImageResource(R.drawable.select);
+			state1.setImageResource(R.drawable.unselect);
+		}
+	}
+
 	public int getSelectIdx() {
 		return selectIdx;
 	}
